The direction factories for the international payment and amount pages repeat themselves. Each of the twelve branches that pick an action constructs the same kind of direction, and each named factory carries its own copy of the same cast. The private builder also accepts extra arguments that it never reads. As a result, the only real information, which remainder belongs to which action id, is buried in boilerplate. Please state each of these steps once. Public signatures, codes, selected actions, null results and exceptions must all stay as they are, and the comments must remain accurate.

createActionForId does two jobs in one expression. It reduces the code modulo a divisor derived from DispatchKey.value(), and it constructs a SimpleNavigationAction for remainders 1 to 12. The constructor call appears in all twelve branches, and the only thing that differs between them is the R.id constant. Every named factory then repeats the same second line, a call to createActionForId with a fixed code followed by a cast to NavigationAction. The table of remainders and ids is what a maintainer needs to read, and it is surrounded by text that never varies.

The cost shows up when something has to change. If the way a direction is constructed changes, twelve branches have to follow. If the way a factory handles a missing action changes, twelve casts have to follow, and one forgotten cast would make a single factory behave differently from the rest. Nothing is wrong with the results today, so this is purely a matter of giving each rule one home.

For the builder, I let the when expression yield only the action id and construct the SimpleNavigationAction once after it. The else branch becomes an early return of null, so the id stays a plain Int and no nullable value has to be checked afterwards. I considered a map or an array of ids indexed by remainder, but that would add an allocation and a lookup rule with its own bounds, while the when already reads as a table. The divisor expression stays exactly as it is and is still evaluated once per call.

For the factories, a small private function, requireAction, takes the code, calls the builder and performs the cast. The twelve factories then hold nothing but their own code. I keep the cast rather than declaring a narrower return type on the builder. A narrower type would make the code depend on how the two app.ui types are related, and it would still need some way to reject null. With the unchecked-for-null cast in one place, a missing action fails in the same way as before, with a NullPointerException from casting null to a non-null type.

The args parameter is the other piece of noise. createActionForId declares it and dispatch spreads it into the call, yet no branch uses it. I drop it from the private builder only. dispatch is public, so its signature keeps the vararg and anything that passes extra values still compiles. Since dispatch no longer forwards them, I add a sentence to its comment saying that args has no effect, which is already true of the present code.

A few inputs show that the results match. With any nonzero divisor, dispatch(0) has remainder 0. Today that reaches the else branch and gives null, and afterwards the early return gives null as well. If the divisor is, for example, 100, dispatch(5, "x") has remainder 5. Today it returns a SimpleNavigationAction for action_internationalPayment_to_countryRestrictions and ignores "x". Afterwards the when yields that same id, the single constructor call wraps it, and "x" is still ignored.

The failing side of a factory matters just as much. With that same assumed divisor of 100, the code 370931 in actionAmountPageToBookingText leaves remainder 31, which matches no branch. The present line casts the resulting null and throws, and requireAction does the same one call deeper. Only the stack trace gains a frame. A zero divisor still raises ArithmeticException while the when subject is evaluated, before any branch is considered. A negative code can only leave a remainder of zero or below, so it gives null through dispatch in both versions.

One comment has to move with the code. The text above the first factory says that every named factory casts to the non-null NavigationAction, and that stops being literally true once the cast lives in requireAction. I place the comment on that function and reword it to say that every named factory goes through its cast. The warning that the chosen action depends on DispatchKey.value() and not on the factory's name alone still holds, so it stays. The comment on dispatch about returning null where the factories throw also remains correct.

A test should pin down the mapping and the two ways of handling a miss. With a known divisor greater than 12, codes 1 to 12 passed to dispatch should each give a direction with the expected action id, while 0 and 13 should give null if the divisor is above 13. Extra arguments should leave the result unchanged. Each named factory should return the same action id as dispatch called with its own code, which would catch a constant mistyped while the twelve bodies are rewritten. That slip is the most likely mistake here, so I carry every code and id across unchanged and in the same order.

@@ -19,70 +19,75 @@
          * Remainders 1 to 12 each map to one action id, and any other remainder returns null. A
          * zero divisor throws ArithmeticException.
          */
-        private fun createActionForId(code: Int, vararg args: Any?): Any? {
-            return when (code % (0xad6d9756.toInt() xor DispatchKey.value())) {
-                1 -> SimpleNavigationAction(R.id.action_amountPage_to_bookingText)
-                2 -> SimpleNavigationAction(R.id.action_amountPage_to_executionPeriodicity)
-                3 -> SimpleNavigationAction(R.id.action_amountPage_to_executionWeekendHandlingMode)
-                4 -> SimpleNavigationAction(R.id.action_internationalPayment_to_beneficiary)
-                5 -> SimpleNavigationAction(R.id.action_internationalPayment_to_countryRestrictions)
-                6 -> SimpleNavigationAction(R.id.action_internationalPayment_to_debitAccountSelection)
-                7 -> SimpleNavigationAction(R.id.action_internationalPayment_to_equiPayInformation)
-                8 -> SimpleNavigationAction(R.id.action_internationalPayment_to_instructions)
-                9 -> SimpleNavigationAction(R.id.action_internationalPayment_to_paymentReason)
-                10 -> SimpleNavigationAction(R.id.action_internationalPayment_to_paymentReference)
-                11 -> SimpleNavigationAction(R.id.action_internationalPayment_to_paymentSummary)
-                12 -> SimpleNavigationAction(R.id.action_internationalPayment_to_referenceNumber)
-                else -> null
+        private fun createActionForId(code: Int): Any? {
+            val actionId = when (code % (0xad6d9756.toInt() xor DispatchKey.value())) {
+                1 -> R.id.action_amountPage_to_bookingText
+                2 -> R.id.action_amountPage_to_executionPeriodicity
+                3 -> R.id.action_amountPage_to_executionWeekendHandlingMode
+                4 -> R.id.action_internationalPayment_to_beneficiary
+                5 -> R.id.action_internationalPayment_to_countryRestrictions
+                6 -> R.id.action_internationalPayment_to_debitAccountSelection
+                7 -> R.id.action_internationalPayment_to_equiPayInformation
+                8 -> R.id.action_internationalPayment_to_instructions
+                9 -> R.id.action_internationalPayment_to_paymentReason
+                10 -> R.id.action_internationalPayment_to_paymentReference
+                11 -> R.id.action_internationalPayment_to_paymentSummary
+                12 -> R.id.action_internationalPayment_to_referenceNumber
+                else -> return null
             }
+            return SimpleNavigationAction(actionId)
         }
 
         /**
          * For callers that hold a code instead of calling a named factory. Unlike the named
-         * factories, it returns null without throwing when no action matches.
+         * factories, it returns null without throwing when no action matches. The args have no
+         * effect, because no action here takes arguments.
          */
         fun dispatch(code: Int, vararg args: Any?): Any? =
-            createActionForId(code, *args)
+            createActionForId(code)
 
         /**
-         * Every named factory casts to the non-null NavigationAction, so a code that does not
-         * reduce to 1 through 12 throws instead of returning null. Which action a factory yields
-         * depends on DispatchKey.value(), not on its name alone.
+         * Every named factory goes through this cast to the non-null NavigationAction, so a code
+         * that does not reduce to 1 through 12 throws instead of returning null. Which action a
+         * factory yields depends on DispatchKey.value(), not on its name alone.
          */
+        private fun requireAction(code: Int): NavigationAction =
+            createActionForId(code) as NavigationAction
+
         fun actionAmountPageToBookingText(): NavigationAction =
-            createActionForId(370931) as NavigationAction
+            requireAction(370931)
 
         fun actionAmountPageToExecutionPeriodicity(): NavigationAction =
-            createActionForId(222560) as NavigationAction
+            requireAction(222560)
 
         fun actionAmountPageToExecutionWeekendHandlingMode(): NavigationAction =
-            createActionForId(439820) as NavigationAction
+            requireAction(439820)
 
         fun actionInternationalPaymentToBeneficiary(): NavigationAction =
-            createActionForId(127180) as NavigationAction
+            requireAction(127180)
 
         fun actionInternationalPaymentToCountryRestrictions(): NavigationAction =
-            createActionForId(519307) as NavigationAction
+            requireAction(519307)
 
         fun actionInternationalPaymentToDebitAccountSelection(): NavigationAction =
-            createActionForId(349740) as NavigationAction
+            requireAction(349740)
 
         fun actionInternationalPaymentToEquiPayInformation(): NavigationAction =
-            createActionForId(466319) as NavigationAction
+            requireAction(466319)
 
         fun actionInternationalPaymentToInstructions(): NavigationAction =
-            createActionForId(471619) as NavigationAction
+            requireAction(471619)
 
         fun actionInternationalPaymentToPaymentReason(): NavigationAction =
-            createActionForId(238464) as NavigationAction
+            requireAction(238464)
 
         fun actionInternationalPaymentToPaymentReference(): NavigationAction =
-            createActionForId(365641) as NavigationAction
+            requireAction(365641)
 
         fun actionInternationalPaymentToPaymentSummary(): NavigationAction =
-            createActionForId(37104) as NavigationAction
+            requireAction(37104)
 
         fun actionInternationalPaymentToReferenceNumber(): NavigationAction =
-            createActionForId(302055) as NavigationAction
+            requireAction(302055)
     }
 }
